On the find-my-car map, every live location update asks for a new zoom, even when the user has barely moved. Anyone who pans or pinches the map to look around is therefore probably pulled back at the next position fix.

Please make the map hold still during small movements. A location update should ask for a zoom only for the first known user position, once the user is at least 50 metres from where they were at the last zoom, or while `isLocationFabClick` is true. Parking, reverting and loading the saved car must still always zoom, and every update must still store the user position.

The problem sits in `setUserLocation`. It stores the incoming position in `_userLocation` and then sets `_zoomAroundLocations.value = true` without any condition. `MutableLiveData` notifies its active observers on every assignment, even when the new value equals the old one, so each fix is a fresh zoom request. The fragment probably answers by moving the camera, which would discard whatever pan or pinch the user has just made.

The same assignment also appears in `parkCar`, `revertCarPark` and `setCarLocation`, and there it is justified. In those three cases the car position has just changed, the marker has been redrawn, and the map needs to frame something new. A location update is different, because usually only the user's own position has shifted, often by a few metres of positioning noise. I therefore want the condition on the location path only, and the three car paths keep asking for a zoom every time.

The simplest rule would be to zoom on the first user position and never again from an update. I reject it because a user who walks towards the car could then leave the visible area with nothing bringing the map along. Instead I measure how far the user has gone since the last zoom request and ask again once that distance reaches 50 metres. This figure is a judgement: it should be large enough to ignore ordinary jitter and small enough to keep a walking user in view. It gets a named constant so that it is easy to tune.

The reference point for that distance matters. If I compared each fix with the previous one, a slow walk would never trigger a zoom, because every single step is short. I keep the user position that was current at the last zoom request in `lastZoomUserLocation` and compare against that. With fixes 20, 40 and 60 metres away from it in a straight line, the first two stay quiet and the third asks for a zoom and becomes the new reference.

To keep that reference honest, every request has to record it, including the ones that come from the car. I put the recording and the LiveData assignment together in a private `requestZoom`, and all four places call it. Otherwise, parking after a 40 metre walk would frame the map while the old reference stayed in place, and the user would trigger another zoom about 10 metres further along the same line. The public `zoomAroundLocations` still carries a plain `true`, so its type and meaning do not change for an observer.

`isLocationFabClick` needs care. Its comment says that this class never reads it, which means that the fragment probably uses it to decide how to zoom after the button is pressed. If it relies on the next location update to do that work, holding the update back would make the button feel dead. I therefore let every update ask for a zoom while the flag is true, exactly as happens now, and I correct the comment. If the fragment never sets the flag back to false, the map keeps following after a press, so that is worth checking there.

Take a user at (48.85, 2.35) with the flag false, followed by a fix at (48.8501, 2.35), roughly 11 metres to the north. Today both calls set `_zoomAroundLocations`, so an active observer is notified twice. With the new rule the first call zooms, because `lastZoomUserLocation` is still null, and the second only updates `_userLocation`. A third fix at (48.851, 2.35), about 111 metres from the first, asks for a zoom again and moves the reference there.

The order in which positions arrive also has to work. If the saved car comes in before any user position, `requestZoom` records a null `_userLocation`, so the first user fix still finds no reference and zooms to bring the user into the frame. A null car location skips the `let` block as before and requests nothing. One thing needs checking in the fragment: a first request that arrives before the map is ready must not be dropped, since the next update may no longer repeat it a moment later.

For the distance I use `distanceTo` on the Android `Location` already passed in, so no new import is needed and I do not write my own geographic formula. The comparison is `>=`, so exactly 50 metres counts as a move. The existing tests store a position, park, and then store another before parking again. They keep working because `_userLocation` is assigned before the zoom decision and regardless of its result.

A test should count the notifications on `zoomAroundLocations` rather than read its value, which stays `true` once set. It should cover the first fix, a short move, several short moves that add up to more than 50 metres, and a short move with the flag on. It should also park after a short move and check that the zoom request still comes and that the parked car has the latest position. The file header currently says that every update asks for a zoom, so I reword it to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a map screen that tracks two points, the user's current position and the
  * car's parked position, and exposes it as LiveData for the fragment to draw the marker, address,
- * date and zoom. Live location updates start only through locationPermissionsEnabled, and every
- * update stores the user position and asks for a zoom. parkCar turns the current user position
+ * date and zoom. Live location updates start only through locationPermissionsEnabled. Every update
+ * stores the user position, but asks for a zoom only for the first position, after a clear move or
+ * while isLocationFabClick is true, so that the map stays still while the user looks around.
+ * Changes of the car position always ask for a zoom. parkCar turns the current user position
  * into the car position, saves it through findCarUseCase and keeps the replaced position, so
  * revertCarPark can restore it. The use case's bus is registered in init and unregistered in
  * onCleared, where location updates also stop.
@@ -54,7 +56,13 @@
     // Previous car position, kept so a manual park can be reverted
     private var tempCarLocation: LocationBOMYM? = null
     /**
-     * Set only through isLocationFabClick(Boolean); this class never reads it itself.
+     * User position at the time of the last zoom request, or null if none was known then. New
+     * positions are measured against it, so that several short moves add up.
+     */
+    private var lastZoomUserLocation: Location? = null
+    /**
+     * Set only through isLocationFabClick(Boolean). While it is true, every location update asks
+     * for a zoom, however short the move.
      */
     var isLocationFabClick = false
         private set
@@ -123,7 +131,7 @@
                 // case for the address and date and passes no coordinates.
                 findCarUseCase.setLastSavedLocalisation(_carLocation)
                 refreshLocationText()
-                _zoomAroundLocations.value = true
+                requestZoom()
             }
         }
     }
@@ -142,12 +150,31 @@
             drawMarker(it.latitude.toDouble(), it.longitude.toDouble())
             findCarUseCase.setLastSavedLocalisation(_carLocation)
             refreshLocationText()
-            _zoomAroundLocations.value = true
-        }
-    }
-
+            requestZoom()
+        }
+    }
+
+    /**
+     * Always stores the position, but asks for a zoom only when isZoomNeeded allows it.
+     */
     fun setUserLocation(location: Location) {
         _userLocation = location
+        if (isZoomNeeded(location)) {
+            requestZoom()
+        }
+    }
+
+    private fun isZoomNeeded(location: Location): Boolean {
+        // Without a reference position the user has not been framed on the map yet
+        val zoomLocation = lastZoomUserLocation ?: return true
+        return isLocationFabClick || location.distanceTo(zoomLocation) >= ZOOM_DISTANCE_METERS
+    }
+
+    /**
+     * Every zoom request goes through here, so that the reference position stays up to date.
+     */
+    private fun requestZoom() {
+        lastZoomUserLocation = _userLocation
         _zoomAroundLocations.value = true
     }
 
@@ -159,7 +186,7 @@
         location?.let {
             drawMarker(it.latitude.toDouble(), it.longitude.toDouble())
             refreshLocationText()
-            _zoomAroundLocations.value = true
+            requestZoom()
         }
     }
 
@@ -228,4 +255,11 @@
         isLocationFabClick = click
     }
 
+    private companion object {
+        /**
+         * Distance from the last zoom at which a location update asks for a new one.
+         */
+        const val ZOOM_DISTANCE_METERS = 50f
+    }
+
 }
